A function-based shading pattern paints only inside its domain, the unit square, which writeExtras stretches onto the box of the brush's bitmap points. Anything the filled path covers outside that box, such as curves that add nothing to the box, comes out unpainted. There is no way to give the shading a background color, which PDF supports for exactly this case. Callers should be able to give a pattern an optional background color, either when they build it or later, and clear it again. Patterns without one must be written exactly as today.

The pattern builds its shading dictionary inline under /Shading in writeExtras. It sets /ShadingType 1 and a DeviceRGB /ColorSpace. It sets a /Matrix that translates to the bounding box's x and bottom and scales by its width and height. It also sets /Function, which points at the sampled function built in the constructor. The function's domain, from createFunction, is 0 to 1 on both inputs, so the shading only defines colors over the unit square. After the matrix, that square is the bounding box.

The bounding box does not follow the whole path. collectPoints only gathers points from Bitmap children that sit directly under Subpath children, and its comment says other children, such as curves, add nothing to the box. When the brush's path has such parts, the filled region is larger than the box. A type 1 shading leaves the area outside its domain unpainted unless the shading dictionary has a /Background entry. This writer never emits one. When the box comes from an empty point list, boundingBox returns a default rectangle, and the whole painted area may lie outside the domain.

So the need is an opt-in background color that fills those areas. It has to be opt-in. Patterns that already render well must keep producing the same bytes, so without a background the dictionary stays exactly as now.

I keep the state on the pattern itself as two fields: a flag saying whether a background is set, and the ARGB value. An int ARGB value fits the file's existing style. The constructor already deals in that form through getColors()[0].toArgb(). Public accessors let callers set, read and clear it. A second constructor takes the ARGB value directly and chains to the existing one with this(content, brush). That way the brush checks, the color function and the sampled function are still set up in one place, and the background is then applied through the same setter. The existing two-argument constructor keeps its signature and behavior, so current callers compile and get the same output.

I considered writing the background through writer.writeKeyValue, the way /Matrix is written from affineMatrix.getElements(). That would rely on the exact array type that overload accepts, and I would rather not bet on it. writeName is already used for /ColorSpace and /Function, and it appears to write the key followed by the given text as it stands. The function reference is passed in that way, so it is probably raw text such as an indirect reference. A small private helper that formats the three components as "[r g b]" and hands the result to writeName stays within calls the file already makes, built with StringFormatter.concat as the color space name is. I put the key in a constant next to SHADING_NAME.

The color space is DeviceRGB, so /Background must carry exactly three components in 0 to 1. The helper takes red, green and blue from bits 16, 8 and 0 of the ARGB value, masks each with 0xFF and divides by 255f. Alpha cannot be expressed, so it is dropped. That is worth stating in the javadoc so nobody expects a half-transparent background.

Fully transparent needs a decision. A background with alpha 0 means paint nothing, and DeviceRGB would instead write it as an opaque color. So a value whose top byte is zero clears the background rather than enabling it. The check is argb >>> 24 equal to zero, unsigned so that ordinary opaque colors, which are negative ints, are read correctly. Partially transparent values are written as their opaque RGB. Clearing resets both the flag and the stored value, so getBackgroundColor returns 0 whenever hasBackground is false.

Number formatting matters because the output is PDF syntax. String.valueOf on a float is locale-independent, so no comma decimals can appear. Java switches to exponent notation only below 10^-3 or at 10^7 and above, and the smallest non-zero component here is 1/255, about 0.0039. Every value therefore prints as a plain decimal that PDF reads as a real. Whole values print as "0.0" or "1.0", which are valid reals too.

For example, take a pattern built with 0xFF336699. The components are 51, 102 and 153 out of 255. Each division gives the nearest float to 0.2, 0.4 and 0.6, which print as those short decimals. The shading dictionary then gains /Background [0.2 0.4 0.6], between /Function and the closing of the dictionary. Today the same pattern has no /Background, and the parts of the path outside the box stay blank.

A second example is 0x00FFFFFF passed to the new constructor. The top byte is zero, so setBackgroundColor clears instead. hasBackground is false and the dictionary is the same as with the two-argument constructor. A pattern whose background is set and then cleared also falls back to today's output.

The placement inside writeExtras matters. /Background has to go into the shading dictionary, not the pattern dictionary, because it is a shading entry. It must therefore sit before writer.endDictionary() closes the inline shading and before writeMatrix writes the pattern's own matrix. I put it right after /Function so the existing entry order stays untouched for everything already there.

Other pieces need matching updates. The header comment describes what write emits and should mention the optional background. The comment in collectPoints says ignored children add nothing to the box. That stays true, but it should point out that a background color is how those parts get painted. No comment becomes false otherwise. getPatternType, the brush matrix and the function writing are unaffected.

A test should pin down a few things. A pattern without a background writes no /Background key. An opaque color such as 0xFF336699 writes /Background [0.2 0.4 0.6] inside the /Shading dictionary. A half-transparent 0x80FF0000 writes [1.0 0.0 0.0]. A fully transparent value, or clearBackground after a set, leaves hasBackground false and getBackgroundColor at 0. It should also check that the new constructor still rejects a null brush through the chained constructor.

Nothing else in the program should need to change. The new members are additions, the existing constructor and overrides keep their signatures, and a saved document only differs when a caller asks for a background.

@@ -3,7 +3,9 @@
  * colors over a unit square, which is stretched onto the bounding box of the brush path's points.
  * The constructor turns the brush into a color function and then into a sampled function built
  * from that function's output. write emits the pattern dictionary with the shading inline, then
- * writes the function as a separate object that the dictionary refers to.
+ * writes the function as a separate object that the dictionary refers to. Without a background
+ * color the painted area outside the stretched unit square stays blank; an optional background
+ * color, set through the constructor or the accessors, is written into the shading to fill it.
  */
 package com.aspose.page.internal.function;
 
@@ -28,9 +30,14 @@
 {
 
     private static final String SHADING_NAME = "/Shading";
+    private static final String BACKGROUND_NAME = "/Background";
     private PathGradientBrush brush;
     private ShadingFunction function;
     private PdfFunction colorFunction;
+    // Whether /Background is written; off by default so patterns without one are written as before.
+    private boolean backgroundEnabled;
+    // ARGB value of the background; only its red, green and blue parts are written.
+    private int backgroundArgb;
 
     /**
      * The pattern dictionary is written as an object of its own, then the function object it
@@ -66,6 +73,22 @@
         this.colorFunction = new ShadingColorFunction(this.brush.getColor(), this.brush.getPathElement(), this.brush.getColors()[0].toArgb());
         // Must come after the color function, whose output becomes the samples.
         this.function = createFunction();
+    }
+
+
+    /**
+     * Initializes a new instance of the ShadingPattern class with a background color that fills
+     * the painted area lying outside the shading's unit square.
+     *
+     * @param content Instance of {@link PdfDocument}.
+     * @param brush Gradient brush the shading is built from.
+     * @param backgroundArgb Background color as an ARGB value; a fully transparent value leaves
+     * the pattern without a background.
+     */
+    public ShadingPattern(PdfDocument content, PathGradientBrush brush, int backgroundArgb)
+    {
+        this(content, brush);
+        setBackgroundColor(backgroundArgb);
     }
 
 
@@ -99,6 +122,11 @@
         affineMatrix.scale(bbox.getWidth(), bbox.getHeight());
         writer.writeKeyValue("/Matrix", affineMatrix.getElements());
         writer.writeName("/Function", function.getReference());
+        if (this.backgroundEnabled)
+        {
+            // Belongs to the shading dictionary, so it is written before that dictionary closes.
+            writer.writeName(BACKGROUND_NAME, ShadingPattern.formatBackground(this.backgroundArgb));
+        }
         writer.endDictionary();
         writeMatrix(writer);
     }
@@ -126,6 +154,54 @@
     protected AffineMatrix getBrushMatrix()
     {
         return brush.getTransform();
+    }
+
+    /**
+     * Returns whether a background color is written into the shading.
+     *
+     * @return true if a background color is set
+     */
+    public boolean hasBackground()
+    {
+        return this.backgroundEnabled;
+    }
+
+    /**
+     * Returns the background color as an ARGB value.
+     *
+     * @return background color, or 0 when no background is set
+     */
+    public int getBackgroundColor()
+    {
+        return this.backgroundArgb;
+    }
+
+    /**
+     * Sets the color that fills the painted area outside the shading's unit square.
+     * The shading uses DeviceRGB, so the alpha part is not written and a partially transparent
+     * color is painted opaque. A fully transparent color clears the background instead.
+     *
+     * @param argb Background color as an ARGB value.
+     */
+    public void setBackgroundColor(int argb)
+    {
+        if (0 == (argb >>> 24))
+        {
+            clearBackground();
+            return;
+        }
+
+        this.backgroundArgb = argb;
+        this.backgroundEnabled = true;
+    }
+
+    /**
+     * Removes the background color, so the area outside the shading's unit square stays blank.
+     */
+    public void clearBackground()
+    {
+        this.backgroundEnabled = false;
+        this.backgroundArgb = 0;
     }
 
     /**
@@ -182,12 +258,40 @@
         return new PdfRectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Formats the red, green and blue parts of a color as a DeviceRGB array.
+     * The smallest non-zero component is 1/255, so every value prints as a plain decimal.
+     *
+     * @param argb Color as an ARGB value.
+     *
+     * @return array text such as [0.2 0.4 0.6]
+     */
+    private static String formatBackground(int argb)
+    {
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+
+        return StringFormatter.concat
+        				(new String[] {
+        			                  "[",
+        			                  String.valueOf(red),
+        			                  " ",
+        			                  String.valueOf(green),
+        			                  " ",
+        			                  String.valueOf(blue),
+        			                  "]"
+        						                                      }
+        				);
+    }
+
     private PointF[] collectPoints()
     {
         PointCollector collector = new PointCollector();
 
         // Only Bitmap points that are direct children of Subpath children count; other children,
-        // such as curves, add nothing to the box.
+        // such as curves, add nothing to the box. Parts of the path outside the box are only
+        // painted when a background color is set.
         for (int a = 0; a < brush.getPathElement().getChildCount(); ++a)
         {
             Subpath subpath = CastHelper.cast(brush.getPathElement().getChild(a), Subpath.class);
